In the test that checks when save is enabled for a new goal, every text change repeats the same view lookup and the same idle call. Please remove that repetition, so that a step added later cannot forget to idle and check a stale button state.

saveWaitsForANameAndADescription changes a field four times. Each time it looks up the EditText by id on create, calls setText, and then calls driver.idle() before it reads guardar.isEnabled. The lookups of etNombreMeta and etDescripcionMeta each appear twice, and the idle call appears four times. The reason for idling is given only in a comment beside the first call. The pairing of setText and idle is therefore a convention that each new step has to follow by hand. A step without the idle call could read the button as it was before the new text.

I want that pairing to live in one place, so I add a private extension on EditText, enter, which sets the text and then idles the driver. The comment that explains the idling becomes its KDoc. A helper that takes the dialog and a view id would also work, but it would need a Dialog import and would still look the view up on every call. The test already keeps guardar in a val, so keeping the two fields as nombre and descripcion beside it follows the same style. EditText is already imported, so no import changes.

The order of steps has to stay the same, because each assertion depends on the text left by the earlier ones. With the description filled and the name set to three spaces, the present lines call setText("   "), idle, and expect guardar to be disabled. With the new lines, nombre.enter("   ") makes the same two calls in the same order, and the same assertion follows. Setting the name to "Pedidos" still comes before the check that save is enabled, and descripcion.enter("") still comes before the last check.

Holding the views in vals is safe here, because create is a single dialog throughout this test and guardar is already held in the same way. The test gains no new case, since the behaviour it pins down is unchanged. All four assertions keep their conditions, and the three messages keep their wording.

@@ -33,6 +33,12 @@
     @After
     fun close() = driver.close()
 
+    /** Sets the text and idles, so a check made next sees the screen's state after the new text. */
+    private fun EditText.enter(value: String) {
+        setText(value)
+        driver.idle()
+    }
+
     @Test
     fun saveWaitsForANameAndADescription() {
         driver.openPartnerProfile("se.quispe", "Socia2024", person = RoleCode(105123, "000105123", Rol.LANDAREX))
@@ -43,23 +49,20 @@
         assertTrue(driver.waitFor { driver.dialog?.findViewById<EditText>(R.id.etNombreMeta) != null })
         val create = requireNotNull(driver.dialog)
         val guardar = create.findViewById<TextView>(R.id.btnGuardarMeta)
+        val nombre = create.findViewById<EditText>(R.id.etNombreMeta)
+        val descripcion = create.findViewById<EditText>(R.id.etDescripcionMeta)
 
         // Description first: with the name still empty, save must stay off.
-        create.findViewById<EditText>(R.id.etDescripcionMeta).setText("Cerrar 25 pedidos en la campaña")
-        // Idles after each change so the check below sees the button's state after the new text.
-        driver.idle()
+        descripcion.enter("Cerrar 25 pedidos en la campaña")
         assertFalse("saves without a name", guardar.isEnabled)
         // Spaces only are blank but not empty, so save must stay off here too.
-        create.findViewById<EditText>(R.id.etNombreMeta).setText("   ")
-        driver.idle()
+        nombre.enter("   ")
         assertFalse("saves with a blank name", guardar.isEnabled)
-        create.findViewById<EditText>(R.id.etNombreMeta).setText("Pedidos")
-        driver.idle()
+        nombre.enter("Pedidos")
         assertTrue(guardar.isEnabled)
         // Clearing the description after both were valid turns save off again, so both fields
         // count on every change, not only the first time.
-        create.findViewById<EditText>(R.id.etDescripcionMeta).setText("")
-        driver.idle()
+        descripcion.enter("")
         assertFalse("saves without a description", guardar.isEnabled)
     }
 
